Locking the transportation applet always asks USP for the installed applet version, even when the calling code already knows it. Let a caller optionally supply that version so the extra round trip and its failure modes are avoided. Existing callers must keep today's lookup.

The worker takes the applet's AID but has no way to accept its version, so run() always goes through USPManager.getAppletVersion and reads getInstalledAppletVersion from the body. For a caller that has just read the version, this repeats a network exchange, and a USP problem at that point stops a lock whose inputs were already complete.

I want the version to be an optional constructor argument. Transportation already builds this worker with the present argument list, so I leave that constructor alone and add a second one, with the version placed just after the AID, that delegates to it. A setter would also work, but the card and AID arrive through the constructor, and a worker handed straight to an executor is better complete from the start. Null means "not known" and falls back to the lookup, so a caller holding a possibly missing version can use the new form without branching. An empty string is not null and is passed on as given; I do not want to guess at version formats here.

Telephone.getMdn stays ahead of the choice and runs on both paths. Its return value is discarded here, but it may prepare something the later OTA stage relies on, so dropping it for the new path would need a separate check. A failure in that call is therefore still handled by the same catch blocks even when a version is supplied. The comment on the lookup and the class description both need to say that the lookup is now conditional.

With an installed version of "1.0", the present code reaches "1.0" only after a USP answer. Under the new code, passing "1.0" sets appletVersion to "1.0" with no getAppletVersion call, while passing null or using the existing constructor still queries USP. A test should pin down both paths, and also that a supplied version lets the worker get past this stage when the USP lookup would throw.

@@ -1,5 +1,6 @@
 /*
  * Locks the transportation applet given by AID, by looking up its installed version through USP
+ * (unless the caller already supplied that version)
  * and then calling OTAManager.lockTrans with that version. The OTA call runs only when the lookup
  * left the result at SUCCESS. It is bracketed by registering and clearing this request's type and
  * listeners on the OTA manager. USP problems map to ERROR_USP_INTERACTION_FAIL and OTA problems to
@@ -36,6 +37,17 @@
 	 * Null unless the OTA stage ran and the tid listener produced an id.
 	 */
 	private String transactionId = null;
+	private String knownAppletVersion = null;
+	
+	/**
+	 * Takes the installed applet version from the caller; null means it is looked up through USP.
+	 */
+	public WorkerToRequestLockTransporatation(Context oContext, AbstractSmartcard smartCard, String strStId, String strICCID, String strPkgName, String strCompId, String appletAid, String knownAppletVersion, OnWorkerListener onListener) {
+		
+		this(oContext, smartCard, strStId, strICCID, strPkgName, strCompId, appletAid, onListener);
+		
+		this.knownAppletVersion = knownAppletVersion;
+	}
 	
 	public WorkerToRequestLockTransporatation(Context oContext, AbstractSmartcard smartCard, String strStId, String strICCID, String strPkgName, String strCompId, String appletAid, OnWorkerListener onListener) {
 		
@@ -59,11 +71,14 @@
 
 			Telephone.getMdn(m_oContext);
 			
-			// The version read here is the only input the lock call needs beyond the constructor
-			// arguments; a failure anywhere in the chain leaves it null and marks the USP stage as
-			// failed.
-			appletVersion = USPManager.getInstance(m_oContext).getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, appletAid)
-					.getBody().getInstalledAppletVersion();
+			// Looked up only when the caller gave no version; a failure anywhere in the chain
+			// leaves it null and marks the USP stage as failed.
+			if(knownAppletVersion == null){
+				appletVersion = USPManager.getInstance(m_oContext).getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, appletAid)
+						.getBody().getInstalledAppletVersion();
+			}else{
+				appletVersion = knownAppletVersion;
+			}
 			
 		} catch (STUspProcException e) {
 			LOG.error(e);
